The code that saves and restores a page's scroll state repeats the same facts in several places. The three element positions are bare numbers wherever elements are written, read or matched to their serializers. Decoding settles the default for an absent element twice, and tracks the end of the input through an extra flag and a labelled double loop. That makes a small three-field format hard to check, and easy to break when a field changes. Each fact should be stated once and decoding should read straight through. Stored data, defaults and the handling of unknown elements must stay exactly as they are.

The class handles three fields, isAtBottom, itemIndex and offset, yet the decoding half takes far more reading than that should need. Two things cause it: bookkeeping that does not influence the result, and positions written as plain digits that the reader has to match up by eye.

The bookkeeping starts with seenMask. Each successful read sets a bit, and once the structure is closed each field is assigned through an if and else on its bit. When the bit is clear the field gets false or 0. But the locals isAtBottom, itemIndex and offset already start as false, 0 and 0, and only the branch that sets a bit also writes the matching local. A clear bit therefore always means the local still holds the default, so both arms of each conditional assign the same value in that case. The mask can go without any input being able to tell.

The loop has a similar excess. The outer while exists only to carry label34, the inner while does all the work, and reading is a boolean whose one job is to carry the news that the decoder returned -1 to the next pass, where it triggers the labelled break. Nothing happens between clearing the flag and testing it. A single loop that asks for an index and stops on -1 makes the same sequence of calls on the decoder, including exactly one final request that yields -1.

Inside the loop, the index is sorted out by nested tests for not 0, then not 1, then equal to 2, which puts the last field first and the first field last. A switch says the same thing flat: one case per field and a default for the rest. I keep the default as it is today, a call to Logger2.throwUnknownIndex followed by return null. The name suggests that the call always throws, but the existing comment allows for it returning, so I leave the null return and its comment alone.

Then there are the digits. 0, 1 and 2 appear when elements are encoded, again when they are decoded, and once more as slots in the array of child serializers. An int constant for each position lets all three places name the field they mean. That matters most for itemIndex and offset: both are ints, so swapping their positions in one place would compile and quietly put one number where the other belongs. The constants are private, since the numbers are no business of other classes.

I consider creating the PageScrollState before the loop and decoding directly into its fields, which would drop the three locals as well. I decide against it. Absent elements would then take whatever the no-argument constructor leaves in the object, and today the defaults are assigned explicitly after construction. It would also create the object before the input has been read. Keeping the locals and copying all three across afterwards preserves both points, and costs only three plain assignments.

I also leave the encoding conditions alone. The call to shouldEncodeElementDefault is repeated for each field, and it is tempting to ask once and remember the answer. However, that changes how often the output is consulted, and I would have to establish that every output answers the same way each time. Only the position arguments change there, so what gets written, and when, is untouched.

Take an input that holds only element 1 with value 5. At present the first pass sets itemIndex to 5 and seenMask to 2, the next pass gets -1 and clears reading, and the pass after that breaks out. The conditionals then give isAtBottom false, itemIndex 5 and offset 0. With the single loop, the first request returns 1 and stores 5, the second returns -1 and ends the loop, and the three assignments produce false, 5 and 0 again.

An input that sends element 2 as 7, then element 0 as true, then element 2 again as 9 exercises order and repetition. Today the mask ends as 5, and the state comes out as true, 0 and 9, because the later read overwrites the earlier one. The switch overwrites the local in the same way, so the result is again true, 0 and 9. An empty structure returns -1 at once and gives false, 0 and 0 in both forms. An index of 3 reaches throwUnknownIndex in both, and so does any negative index other than -1, because only -1 counts as the end.

The comments have to follow the code. The one that maps bits to fields and the one that explains the labelled loop lose their subject. The remark about missing fields belongs beside the initial values, since that is now the only place where the defaults are decided. The note about repeated indices still holds and moves to the loop. KSerializer is also imported twice, which is harmless to the compiler but is the same sort of needless repetition, so one import is enough.

Callers should notice nothing. The companions and a supplier elsewhere in the program simply fetch PageScrollStateSerializer.INSTANCE, and that field keeps its name, type and initialisation. The new constants are compile-time values, so they need no particular place in the static initialisation order relative to INSTANCE. The numbers themselves are the ones in use now, so scroll states that are already stored keep their meaning.

A test worth having drives decoding with a scripted decoder: an empty structure, each element alone, all three in an unusual order, a repeated element and an unknown index. It should also check that no further index is requested after -1 and that the structure is closed afterwards. On the encoding side, false, 5 and 0 with defaults not requested should write only position 1, and requesting defaults should write positions 0, 1 and 2 in that order. Together these pin down the format and would catch a constant given the wrong number.

@@ -14,13 +14,16 @@
 import unnamed.GeneratedDescriptor;
 import unnamed.IntValueSerializer;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.KSerializer;
 import unnamed.Logger2;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 public final class PageScrollStateSerializer implements KSerializer {
    public static final PageScrollStateSerializer INSTANCE = new PageScrollStateSerializer();
    private static final SerialDescriptor descriptor;
+   // Element indices, in the order in which the static block adds the elements to the descriptor.
+   private static final int INDEX_IS_AT_BOTTOM = 0;
+   private static final int INDEX_ITEM_INDEX = 1;
+   private static final int INDEX_OFFSET = 2;
 
    @Override
    public final void serialize(CollectionUtils encoder, Object value) {
@@ -30,15 +33,15 @@
       // With isAtBottom=false, itemIndex=5 and offset=0, only element 1 is written unless defaults
       // are requested.
       if (output.shouldEncodeElementDefault(desc) || state.isAtBottom) {
-         output.encodeBooleanElement(desc, 0, state.isAtBottom);
+         output.encodeBooleanElement(desc, INDEX_IS_AT_BOTTOM, state.isAtBottom);
       }
 
       if (output.shouldEncodeElementDefault(desc) || state.itemIndex != 0) {
-         output.encodeIntElement(desc, 1, state.itemIndex);
+         output.encodeIntElement(desc, INDEX_ITEM_INDEX, state.itemIndex);
       }
 
       if (output.shouldEncodeElementDefault(desc) || state.offset != 0) {
-         output.encodeIntElement(desc, 2, state.offset);
+         output.encodeIntElement(desc, INDEX_OFFSET, state.offset);
       }
 
       output.endStructure(desc);
@@ -48,71 +51,39 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
-      // bit 0: isAtBottom, bit 1: itemIndex, bit 2: offset
-      int seenMask = 0;
-      boolean reading = true;
+      // An element missing from the input keeps the default it starts with here, so an empty
+      // structure gives isAtBottom false and both ints 0.
       boolean isAtBottom = false;
       int offset = 0;
       int itemIndex = 0;
 
-      // The labelled outer loop exits only through the break. The inner loop keeps asking for
-      // element indices until the decoder reports -1, which clears reading.
-      label34:
-      while (true) {
-         while (true) {
-            if (!reading) {
-               break label34;
-            }
-
-            // A repeated index simply overwrites the value read earlier.
-            int index = input.decodeElementIndex(desc);
-            if (index != -1) {
-               if (index != 0) {
-                  if (index != 1) {
-                     if (index == 2) {
-                        offset = input.decodeIntElement(desc, 2);
-                        seenMask |= 4;
-                     } else {
-                        // An index outside 0..2 goes to Logger2.throwUnknownIndex, and the null
-                        // return is reached only if that call returns.
-                        Logger2.throwUnknownIndex(index);
-                        return null;
-                     }
-                  } else {
-                     itemIndex = input.decodeIntElement(desc, 1);
-                     seenMask |= 2;
-                  }
-               } else {
-                  isAtBottom = input.decodeBooleanElement(desc, 0);
-                  seenMask |= 1;
-               }
-            } else {
-               reading = false;
-            }
+      // The decoder reports -1 once the structure has no more elements. A repeated index simply
+      // overwrites the value read earlier.
+      int index;
+      while ((index = input.decodeElementIndex(desc)) != -1) {
+         switch (index) {
+            case INDEX_IS_AT_BOTTOM:
+               isAtBottom = input.decodeBooleanElement(desc, INDEX_IS_AT_BOTTOM);
+               break;
+            case INDEX_ITEM_INDEX:
+               itemIndex = input.decodeIntElement(desc, INDEX_ITEM_INDEX);
+               break;
+            case INDEX_OFFSET:
+               offset = input.decodeIntElement(desc, INDEX_OFFSET);
+               break;
+            default:
+               // An index outside 0..2 goes to Logger2.throwUnknownIndex, and the null
+               // return is reached only if that call returns.
+               Logger2.throwUnknownIndex(index);
+               return null;
          }
       }
 
       input.endStructure(desc);
-      // Fields missing from the input get false or 0, so an empty structure gives isAtBottom false
-      // and both ints 0.
       CommunityViewModel.PageScrollState state = new CommunityViewModel.PageScrollState();
-      if ((seenMask & 1) == 0) {
-         state.isAtBottom = false;
-      } else {
-         state.isAtBottom = isAtBottom;
-      }
-
-      if ((seenMask & 2) == 0) {
-         state.itemIndex = 0;
-      } else {
-         state.itemIndex = itemIndex;
-      }
-
-      if ((seenMask & 4) == 0) {
-         state.offset = 0;
-      } else {
-         state.offset = offset;
-      }
+      state.isAtBottom = isAtBottom;
+      state.itemIndex = itemIndex;
+      state.offset = offset;
 
       return state;
    }
@@ -122,9 +93,9 @@
       // Order must match the descriptor indices: boolean at 0, ints at 1 and 2.
       IntValueSerializer intSerializer = IntValueSerializer.INSTANCE;
       KSerializer[] serializers = new KSerializer[3];
-      serializers[0] = BooleanValueSerializer.INSTANCE;
-      serializers[1] = intSerializer;
-      serializers[2] = intSerializer;
+      serializers[INDEX_IS_AT_BOTTOM] = BooleanValueSerializer.INSTANCE;
+      serializers[INDEX_ITEM_INDEX] = intSerializer;
+      serializers[INDEX_OFFSET] = intSerializer;
       return serializers;
    }
 
